When a vote on an article does not go through, the code that submitted it cannot find out why. The response is true whether the server took the vote or not, and one failure broadcast covers both a valid reply that refuses the vote and a reply that is not valid at all. Let the submitting code ask the handler how its latest vote ended: never sent, no usable end to the exchange, invalid reply, refused, or accepted. That lets a screen decide between offering another try and accepting the refusal. Responses, broadcasts, local saving and exceptions must stay as they are.

The handler boils everything that can happen to a vote down to very little. The response it returns is true on both broadcast paths, and the comment above that return says outright that callers learn the server's result only from the broadcast. The broadcast in turn knows two states, success and failure. Whoever submitted the vote therefore has to listen for a broadcast, and even then gets no reason.

The loss happens in one condition. The branch tests isValid() and isSuccess() together, so a reply that fails either test lands in the same else. Those are different situations. A valid reply without success means the server understood the vote and did not take it, and sending it again probably changes nothing. An invalid reply says nothing about the vote, so trying again is reasonable. The handler has both facts in hand at that point and throws the distinction away.

There is a third situation. The request goes out without a try block, so a network or stream error passes straight to the caller. The caller sees the exception, but from that alone it is hard to know whether the request had been started at all. That matters for a vote, because once sending has begun the server may have counted it.

I want the handler to remember how the latest vote ended, as a small enum with five values: NOT_SENT, NO_REPLY, UNREADABLE_REPLY, REJECTED and ACCEPTED, read through getLastOutcome(). Two other routes suggest themselves. Returning false for a refused vote would change what existing callers get, since the header promises that false means only a missing vote. Putting the reason into the response or the broadcast would mean reshaping things that other handlers and receivers probably share. An extra getter here leaves all of that alone. The price is that a caller needs the handler itself in hand, not just its response.

The order of the assignments carries the meaning. submitVote begins by going back to NOT_SENT, before it touches the context or the request, so a result from an earlier vote can never be mistaken for this one. Just before the PUT it moves to NO_REPLY. If the call or the reading of the reply throws, nothing later runs and that value stays, while the exception still reaches the caller as it does today. Only once the reply has been judged does the value become one of the last three.

Take a reply where isValid() is true and isSuccess() is false. Under the present lines the condition is false, the failure broadcast goes out and the response is true. Under the new lines the same broadcast and the same response follow, and getLastOutcome() gives REJECTED. Now take a reply where isValid() is false. Today it is indistinguishable from the first case. With the new lines isSuccess() is still not asked, the broadcast and response are again the same, and the outcome is UNREADABLE_REPLY.

In the accepted case I set ACCEPTED before the vote is written to the local store. The value describes the server's answer, and that answer does not change if saving fails afterwards. In the failure branch I also set the value before the broadcast, so anything that reacts to it at once finds the finished outcome. I keep the result of isValid() in a local variable, because both the condition and the failure branch need it and asking the reply once keeps them consistent.

The value belongs to the handler object, which has a limit worth stating: if one handler were used for two votes at the same time, the later one would overwrite the earlier. The comment on the getter therefore tells callers to read it on the thread that submitted the vote, before submitting another. The handler factory refers to this class by its class object and probably creates instances from it, so I add no constructor, and the field simply starts as NOT_SENT. Two comments need attention as well: the one claiming the broadcast is the only source of the result would become false, and the file header should mention the new information.

Tests should pin down each outcome next to the behaviour that must not move. A request without a vote gives a false response and NOT_SENT. Valid and successful, valid but unsuccessful, and invalid replies give a true response with ACCEPTED, REJECTED and UNREADABLE_REPLY, the last two with the same failure broadcast. A PUT that throws must let the exception through and leave NO_REPLY. One more case is worth having: an accepted vote followed, on the same handler, by a request without a vote must end at NOT_SENT and not at the old ACCEPTED.

@@ -2,6 +2,8 @@
  * Sends a vote on a knowledge-base article to the server with an HTTP PUT and, if the JSON reply
  * is valid and successful, stores the vote locally. Success or failure is reported to listeners by
  * broadcast. The returned response is false only when the request carries no vote.
+ * The handler also remembers how its latest vote ended, so that the submitting code can tell a
+ * refusal by the server from a reply that is not valid.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -24,7 +26,41 @@
 
 public class VotingHandler extends BaseHandler {
 
+    /**
+     * How the latest vote ended.
+     */
+    public enum Outcome {
+
+        /** Nothing was sent: no vote was submitted yet, or the request carried none. */
+        NOT_SENT,
+
+        /** Sending began, but an error ended it before a reply could be judged. */
+        NO_REPLY,
+
+        /** A reply came, but it was not valid. */
+        UNREADABLE_REPLY,
+
+        /** The reply was valid, but did not report success. */
+        REJECTED,
+
+        /** The reply was valid and reported success. */
+        ACCEPTED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_SENT;
+
+    /**
+     * Tells how the latest vote submitted through this handler ended. Read it on the thread that
+     * submitted the vote, before submitting another one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public GenericSvcResponse submitVote(VotingRequest votingRequest) {
+
+        // Start over, so that the outcome of an earlier vote is never taken for this one.
+        lastOutcome = Outcome.NOT_SENT;
 
         Context context = getContext();
 
@@ -56,14 +92,21 @@
         }
 
         // The request is sent without a try block, so network or stream errors are not caught here
-        // and pass to the caller.
+        // and pass to the caller. The outcome then stays at NO_REPLY.
+        lastOutcome = Outcome.NO_REPLY;
+
         HttpResponse httpResponse = httpHelper.putJsonWithHeaders(articleVoteUrl, body.toString());
 
         JsonResponse voteResponse = new JsonResponse(httpResponse.getInputStream());
 
         // The vote is saved locally only when the reply parses as valid and reports success; any
         // other reply sends the failure broadcast.
-        if (voteResponse.isValid() && voteResponse.isSuccess()) {
+        boolean validReply = voteResponse.isValid();
+
+        if (validReply && voteResponse.isSuccess()) {
+
+            // Set before saving: the server has taken the vote even if the local store fails.
+            lastOutcome = Outcome.ACCEPTED;
 
             ArticleVoteStore voteStore = new ArticleVoteStore(context);
 
@@ -73,10 +116,14 @@
 
         } else {
 
+            // Both cases share one broadcast; only the outcome tells them apart.
+            lastOutcome = validReply ? Outcome.REJECTED : Outcome.UNREADABLE_REPLY;
+
             BroadcastUtils.sendFailureBroadcast(context, "com.ralrolor.hotline.actions.ArticleVotedAction");
         }
 
-        // True on both broadcast paths; callers learn the server's result only from the broadcast.
+        // True on both broadcast paths; callers learn the server's result from the broadcast or,
+        // in more detail, from getLastOutcome().
         return new GenericSvcResponse(true);
     }
 
